On the refund policy screen, any link the user taps opens inside the same WebView. The back button then closes the whole screen, so once the user has followed a link there is no way to return to the policy text except to leave and open the screen again. The hardware back key behaves the same way. Back should first return through the pages the user opened from the policy page, and close the screen only when nothing earlier is left. Users who just want to get out should still have a quick way to close the screen at once.

The screen loads one fixed policy URL into a WebView. MyBrowser overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user follows therefore stays in this WebView and becomes a new history entry. The class comment says so: followed links are kept inside the same WebView. The same comment also says the back button simply finishes the screen. The OnClick handler bound to R.id.back_btn does exactly that with a bare finish(). The activity does not override onBackPressed either, so the hardware key falls through to the default AppCompatActivity behaviour, which also finishes it.

These two behaviours clash. The WebView builds up history the user cannot use. Suppose the policy page links to a related terms page and the user taps it. The WebView now holds two entries, the policy URL and the terms page. Today either back control closes the activity at once, and the user lands back in the account screen that started it with startActivity. To read the policy again they have to reopen the screen, which repeats the connectivity check and the timed loading dialog. A reader can easily wander a few links away from the page they came to read.

What I want is the usual browser rule. Back moves one page back in the WebView's own history while there is an earlier page. Only when the WebView sits on its first entry does back leave the screen. WebView already tracks this through canGoBack() and goBack(), so I need no list of URLs of my own and MyBrowser stays as it is. I will put the check in one small private helper that tries to step back and reports whether it did. Both entry points can then share the same rule and still close the screen their own way.

The toolbar button keeps calling finish() when the helper reports no earlier page. For the hardware key I will override onBackPressed and call super.onBackPressed() in the fallback case instead of finish(). That keeps whatever the framework normally does on back, rather than cutting it short with a direct finish. I considered sending the toolbar button through onBackPressed() too. I prefer to leave its closing call exactly as it is, so the only difference for that button is the new history step before it.

One side effect of stepping back page by page is that getting out can take several presses after a long chain of links. A quick exit is worth keeping, so a long press on the back button will close the screen straight away, whatever the history holds. I will set it with setOnLongClickListener in onCreate, next to the other WebView setup, as an anonymous class like the CountDownTimer already written there. It returns true so the long press is consumed and no ordinary click follows it. I will not use a ButterKnife annotation for this. The click binding lives in a generated companion class that calls target.OnClick, and a new annotation would have to be regenerated and wired there. A plain listener in onCreate avoids that.

Some cases need to keep working as they do today. When the screen opens offline, the no-internet toast appears alongside the timed loading dialog and nothing is loaded. The WebView then has no history, canGoBack() is false, and both back controls close the screen as before. With the policy page loaded and no links followed, there is a single history entry, canGoBack() is still false, and back closes immediately, same as now. Behaviour changes only once at least one link has been followed. The CountDownTimer and the CustomDialog handling are left alone. Going back inside the WebView does not show the loading dialog, and that is acceptable because back navigation usually comes from the WebView's cache.

Here are two concrete walks. Policy page loaded, user taps one link, then presses the toolbar back. Today finish() runs and the activity closes. After the change, canGoBack() is true, goBack() shows the policy URL again, and the activity stays open. A second press finds canGoBack() false and finishes. Second walk: same two pages, user long-presses the back button. Today that is just a click after the press and the screen closes. After the change the long-click listener calls finish() and returns true, so the screen closes and no history step happens first.

The public OnClick method keeps its name and signature, because the binding class calls it directly. The back_btn and webView fields stay unchanged as well. The launch from the account fragment is untouched. The policy URL, the internet check, the toast and the WebView settings do not change.

Two comments become false and need mending. The class header's claim that the back button simply finishes the screen has to describe the new rule and the long-press exit. The note on MyBrowser should mention that the pages it keeps in the WebView are the ones back now steps through, since that link between the two classes is the point of this feature.

A test should pin down a few things. With an empty or single-entry history, both the toolbar button and the hardware back key close the activity. After one followed link, the first back press leaves the activity running with the WebView on the policy URL, and the second press closes it. A long press closes the activity regardless of history. An instrumented test could load a local page with a link, click it, and check webView.getUrl() and isFinishing() after each press.

@@ -3,7 +3,9 @@
  * customer id through Validation and checks connectivity once. It then either loads the fixed
  * policy URL or shows the no-internet toast. A CountDownTimer shows and later hides the shared
  * CustomDialog whether or not the page has loaded. MyBrowser keeps every followed link inside the
- * same WebView, and the back button simply finishes the screen.
+ * same WebView. The back button and the hardware back key first step back through those pages and
+ * finish the screen only when no earlier page is left; a long press on the back button closes the
+ * screen at once.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -69,6 +71,15 @@
 
         webView.setWebViewClient(new MyBrowser());
 
+        // A long press leaves the screen straight away, however many pages deep the user is.
+        back_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
         // shows the loading dialog for three seconds while the page loads
         new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
@@ -109,16 +120,41 @@
         switch (v.getId()) {
 
             case R.id.back_btn:
-                finish();
+                // Steps back through pages opened from links first; only closes the screen
+                // once the WebView is back on the page it started with.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyBrowser extends WebViewClient {
         /**
          * Loading the URL here and returning true keeps every followed link in this WebView
-         * instead of passing it to another app.
+         * instead of passing it to another app. Each such page becomes a history entry that the
+         * back button and the hardware back key step back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
